Every request method takes an encoding argument, but responses are always decoded with the JVM's platform default charset. The server's declared Content-Type charset and the caller's encoding are both ignored, and `deleteMsg` does nothing with its encoding at all. A GBK or UTF-8 reply read on a machine with a different default charset comes back garbled.

Response bodies should be decoded with the charset the server declares. When none is declared, or it is unknown, use the encoding the caller passed, then the platform default. A leading byte order mark should not end up in the returned text.

Today every request method ends by handing the `HttpResponse` to `comResponse`, which wraps the entity stream in `new InputStreamReader(responseEntry.getContent())`. That constructor picks up the JVM's default charset, as the comment above `comResponse` admits. The encoding argument each method takes reaches only the outgoing side. In `getMsg` it feeds `URLEncodedUtils.format`, in `postMsg` and `putMsg` it feeds `composeParamters`, and in `deleteMsg` it is accepted and never read. So the same call on the same server returns different text depending on the machine running it, and nothing the caller passes can fix that.

The cause is that `comResponse` receives no charset information at all. It gets only the response. The server usually states the charset in the entity's Content-Type header, and the caller has already said which charset it speaks. Both are thrown away.

The order I want is the server's declared charset first, because it describes the bytes actually on the wire. Next comes the caller's encoding, as the best guess when the server is silent. The platform default comes last, which keeps today's behaviour for callers who give no encoding and talk to servers that declare nothing. Putting the caller's encoding above the declared charset would be wrong. A caller who sends UTF-8 form data to a server that answers in GBK and says so would get a garbled reply.

To make this work, `comResponse` needs the caller's encoding, so its signature grows a second parameter and all four call sites pass what they already hold. That is `encoding` in `getMsg` and `encode` in the other three. This also gives `deleteMsg`'s `encode` a real meaning for the first time. `comResponse` is private, so no caller outside the class is affected by the new signature.

To read the declared charset, I use the header parsing httpcore already provides rather than splitting strings myself. `entity.getContentType()` gives a `Header`, whose `getElements()` returns `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair`. This handles quoted values such as `charset="utf-8"` and extra parameters, which a hand-written split on ';' and '=' would likely get wrong. It needs only an import of `org.apache.http.HeaderElement`, from the library the file already depends on. An empty or whitespace-only value counts as not declared.

Names from both sources go through `Charset.forName`. A server may declare something this JVM does not know, or something malformed. Either would throw `UnsupportedCharsetException` or `IllegalCharsetNameException` out of the request method, which is worse than today, where at least some text comes back. So the lookup catches both and returns null, and the chain moves on to the next source. The same applies to a bad caller encoding: an unknown name falls through to the default instead of failing the request. Null is checked before the lookup, because `Charset.forName(null)` throws `IllegalArgumentException`.

The reader then becomes `new InputStreamReader(responseEntry.getContent(), charset)`, using the `Charset` overload so no second name lookup happens. I resolve the charset after the null-entity check. A reply without a body still returns an empty builder before any header is inspected.

A byte order mark needs handling as well. Java's UTF-8 decoder passes U+FEFF through as an ordinary character. Once UTF-8 bodies are actually decoded as UTF-8, a server that writes a BOM would have that invisible character glued to the front of the returned string. That breaks JSON parsers and equality checks further along. I strip U+FEFF only from the very start of the first line read, which is the only place a BOM can sit. A U+FEFF anywhere later in the body is left alone as content. The UTF-16 decoder already consumes its own BOM, so this check matters in practice for UTF-8.

Everything else about `comResponse` stays as it is. Lines are still joined without separators, the status code is still not examined, the reader is still closed in the finally block so the shared connection is released, and an `IOException` is still logged and rethrown. I rewrite its comment to describe the new decoding order, since the current wording would become false. I also extend the comment on the encoding constants, which says they are for request arguments only, to mention their role as the response fallback.

Take a server answering `Content-Type: text/plain; charset=GBK` with the GBK bytes for "中文", called through `getMsg` with `ENCODE_UTF8` on a JVM whose default is UTF-8. Today the bytes D6 D0 CE C4 are decoded as UTF-8. None of them forms a valid sequence, so the result is a run of U+FFFD replacement characters. With the change, the declared GBK is found first and the result is "中文".

Now take a server that sends the same GBK bytes with a bare `Content-Type: text/plain`, and a caller passing `ENCODE_GBK`. Today the result is again replacement characters. With the change, no charset is declared, so the caller's "GBK" is used and the result is "中文". If the caller passes null instead, as happens with `deleteMsg(url, null, null)`, the platform default is used, exactly as now.

Callers elsewhere pass `ENCODE_UTF8` to all four methods, and in one place null for `deleteMsg`'s encoding. Both still compile unchanged, since no public signature moves. For a test server that declares no charset and returns ASCII, the results are identical to today. The new variadic-free private helpers do not touch the public surface.

Tests should pin down several cases. A declared charset wins over a different caller encoding. A missing declaration falls back to the caller's encoding. An unknown declared charset such as "x-nonsense" neither throws nor blocks the fallback. A null encoding with no declaration matches the platform default. A leading UTF-8 BOM is absent from the result while a U+FEFF later in the body survives. It is also worth checking a quoted charset parameter, to confirm the header parsing handles it, and that an empty body still gives an empty string.

One thing I leave alone is the absent line separators and the unchecked status code. Both are documented behaviour that callers probably rely on, and neither concerns which charset the bytes are read with.

@@ -9,6 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.Map.Entry;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -39,7 +43,8 @@
 public class HttpClientHelper {
 
 	/**
-	 * Charset names for the encoding arguments of the request methods.
+	 * Charset names for the encoding arguments of the request methods. The same encoding also
+	 * decodes a response whose Content-Type declares no charset, or one this JVM does not support.
 	 */
 	public static final String ENCODE_UTF8 = HTTP.UTF_8;
 	public static final String ENCODE_GBK = "GBK";
@@ -116,7 +121,7 @@
 
         HttpResponse res = client.execute(get);
 
-        return comResponse(res).toString();
+        return comResponse(res, encoding).toString();
 	}
 	
 	/**
@@ -145,7 +150,7 @@
 
 		HttpResponse resp = client.execute(post);
 		
-		return comResponse(resp).toString();
+		return comResponse(resp, encode).toString();
 	}
 
 	/**
@@ -172,7 +177,7 @@
         }
         
 		HttpResponse resp = client.execute(httpPut);
-		return comResponse(resp).toString();
+		return comResponse(resp, encode).toString();
 	}
 	
 	/**
@@ -193,7 +198,7 @@
 			httpDelete.setParams(httpParams);
         
 		HttpResponse resp = client.execute(httpDelete);
-		return comResponse(resp).toString();
+		return comResponse(resp, encode).toString();
 	}
 	
 	/**
@@ -218,19 +223,82 @@
 	}
 
 	/**
-	 * The body is read with the platform default charset, not the request encoding, and lines are
-	 * joined with no separators. The status code is not checked, so error pages come back like
-	 * normal results. A reply with no body gives an empty result; a body cut short throws.
-	 */
-	private StringBuilder comResponse(HttpResponse resp) throws IOException{
+	 * Picks the charset for decoding a response body: the charset parameter of the entity's
+	 * Content-Type when present and supported, otherwise the request encoding, otherwise the
+	 * platform default.
+	 * @param  entity HttpEntity
+	 * @param  encoding String, may be null
+	 * @return Charset
+	 */
+	private Charset responseCharset(HttpEntity entity, String encoding){
+		Charset declared = lookupCharset(declaredCharset(entity));
+		if(declared != null)
+			return declared;
+
+		Charset requested = lookupCharset(encoding);
+		if(requested != null)
+			return requested;
+
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * @param  entity HttpEntity
+	 * @return the charset parameter of the Content-Type header, or null when there is none
+	 */
+	private String declaredCharset(HttpEntity entity){
+		Header contentType = entity.getContentType();
+		if(contentType == null)
+			return null;
+
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if(param != null && param.getValue() != null){
+				String value = param.getValue().trim();
+				if(value.length() > 0)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param  name String
+	 * @return the charset, or null when name is null, malformed or unsupported by this JVM
+	 */
+	private Charset lookupCharset(String name){
+		if(name == null)
+			return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The body is decoded with the charset the server declares in its Content-Type header. When
+	 * none is declared, or this JVM does not support it, the request encoding is used, and the
+	 * platform default charset only when that is null or unsupported too. A byte order mark at the
+	 * very start is dropped. Lines are joined with no separators. The status code is not checked,
+	 * so error pages come back like normal results. A reply with no body gives an empty result; a
+	 * body cut short throws.
+	 */
+	private StringBuilder comResponse(HttpResponse resp, String encoding) throws IOException{
 		StringBuilder resultBuilder = new StringBuilder();
 		HttpEntity responseEntry = resp.getEntity();
 		if (responseEntry == null)
 			return resultBuilder;
+		Charset charset = responseCharset(responseEntry, encoding);
 	    BufferedReader br = null;
 	    try {
-		    br = new BufferedReader(new InputStreamReader(responseEntry.getContent()));
+		    br = new BufferedReader(new InputStreamReader(responseEntry.getContent(), charset));
 			String result = br.readLine();
+			// Only a mark at the very start of the body is a byte order mark; later ones are content.
+			if (result != null && result.length() > 0 && result.charAt(0) == '\uFEFF')
+				result = result.substring(1);
 	
 			while (result != null) {
 				    resultBuilder.append(result);
